calcMaxValue does not work across the whole range of values a chart can hold. When a large value lies just under a candidate top, the search takes an enormous number of passes, and from about 1e16 it may never return, which would freeze the chart. NaN and infinity never return either. Small fractions suffer too: 7.5 gives 12, although 8 gives 9.

The search should finish quickly at any magnitude and keep to nice steps. Values between 7.2 and 8 should give 9, NaN should give 3, and a value with no finite top should give infinity. Ordinary whole numbers must keep their present results.

The loop in calcMaxValue tries interval * 3 and then interval * 4 as the top. If neither exceeds maxRealValue, it calls increaseInterval. If the top does exceed maxRealValue, but by no more than a tenth of the top, the loop adds 1.0 to maxRealValue and starts again. That 1.0 is the root of the trouble, because it is a fixed amount in a search where everything else scales with the value.

Take 1.1e9. The header comment says the first step is a nice number near a quarter of the value, so interval starts at 3e8. Three steps give 9e8, which is too low, and four steps give 1.2e9. The gap of 1e8 is within the threshold of 1.2e8, so maxRealValue has to climb to 1.2e9 one unit at a time. That takes a hundred million passes before the step grows to 5e8 and the answer comes out as 1.5e9.

At 1.1e17 the same shape is worse. Neighbouring doubles there are 16 apart, so adding 1.0 gives back the same number. The top stays at 1.2e17, the gap stays too small, and the loop never ends. UdLineChart passes its yMax straight into this method and casts the result to float, so a chart with such data would simply hang, probably on the thread that draws it.

At the small end the fixed 1.0 is too coarse instead. For 7.5 the step is 2, the top is 8, and the gap of 0.5 is within 0.8, so the value becomes 8.5. That is past 8, so the step grows to 3 and the top becomes 9. The gap is again 0.5, now against 0.9, so the value becomes 9.5 and the result is 12. The value 8 itself goes to step 3 and top 9 with a gap of 1, which is enough, so it gets 9. A smaller value should not get a higher axis than a larger one.

The remedy is to raise maxRealValue to the rejected top itself. While the value creeps upwards, the gap to that top only shrinks, so no intermediate value can ever be accepted. The first one that changes anything is the one that reaches the top. Going there at once skips only passes that cannot succeed, and it removes the overshoot that spoils 7.5.

I considered adding the gap rounded up to a whole number, which would reproduce today's results for fractions as well. It would cure the long loop, but it would also keep the jump from 7.5 to 12, which comes from the same fixed unit. Scaling the increment, for instance to a hundredth of the step, would still need a series of useless passes and could still overshoot. Using the top needs no tuning constant.

With the new loop, 1.1e9 is rejected once at 1.2e9 and maxRealValue becomes 1.2e9. The step then grows to 5e8, and 1.5e9 is accepted because the gap of 3e8 exceeds 1.5e8. The value 1.1e17 follows the same path to 1.5e17. For 7.5 the value becomes 8, the step becomes 3, and 9 is accepted. Whole numbers of ordinary size keep their results, because counting up by ones from a whole number lands exactly on a whole-number top. Among fractions, only the band between 7.2 and 8 changes, since everywhere else the overshoot of less than one is too small to cause a second rejection.

Non-finite input needs a decision too, since it also loops forever. With NaN, the guard value < 3.0 is false and so is every comparison in the loop, so nothing ever reaches the break. I treat NaN like a value below 3 and return 3.0, because it carries no usable maximum. With infinity, no top can be greater than the value, so the break is unreachable there as well.

For infinity I let an infinite top end the search. The same check covers finite values near the limit of Double, such as 1.7e308, where four steps overflow. Today the gap and the threshold are then both infinite, so the top counts as too close forever. Returning infinity says honestly that no finite top fits. A cap at the largest Double would break the rule about the 10% gap without saying so, and it would become infinity in the caller's float cast anyway.

One more spot depends on magnitude. In increaseInterval the scaled step is compared with exactly 2.0 and 3.0. Large powers of ten are not exact in a Double, so multiplying by one and dividing by it again can miss 3.0 by a rounding error. The else branch would then double 3 to about 6, which is not a nice step. Ranges around 1, 2 and 3 absorb such an error and give the same answers for exact input. I keep the 0.0 case and the doubling for 5 and above.

I also want the loop to read as the three outcomes it has: accept the top, enlarge the step, or raise the value. Choosing between 3 and 4 steps and testing the gap therefore become two small private functions. The gap test stays strictly greater than a tenth of the top, as before. The signature of calcMaxValue stays the same, so the caller needs no change.

A test should pin the documented results, 12 for 10 and 15 for 11, together with 9 for both 7.5 and 8. It should expect 1.5e9 for 1.1e9 and roughly 1.5e17 for 1.1e17, under a timeout so that a hang shows up as a failure. NaN should give 3.0, while positive infinity and 1.7e308 should give infinity. A sweep in small fractional increments, checking that the result never falls as the value rises, would guard against the overshoot coming back.

@@ -1,8 +1,9 @@
 /*
  * Picks a rounded top value for a chart axis. calcMaxValue starts from a nice tick step near a
  * quarter of the value, which is 1, 2, 3, 5 or 10 times a power of ten. It tries 3 and then 4
- * steps as the top, and it enlarges the step or raises the value until the top exceeds the value
- * by more than 10% of itself.
+ * steps as the top. It enlarges the step when both are too low, and it raises the value to the top
+ * when the top is too close, until the top exceeds the value by more than 10% of itself. No pass
+ * moves by a fixed amount, so the search is equally short for small and for very large values.
  */
 package com.ixnotor.core
 
@@ -15,10 +16,16 @@
      * For example, 10 gives step 3, then 9 is too low, then 12 leaves a gap of 2 > 1.2, so the
      * result is 12. For 11, the gap to 12 is 1 ≤ 1.2, so the value becomes 12, the step grows to
      * 5, and the result is 15.
+     *
+     * Fractions follow the same path: 7.5 is too close to 8, so the value becomes 8, the step
+     * grows to 3, and the result is 9, just as for 8 itself.
+     *
+     * The result is infinite when the value is infinite or so large that no finite top fits.
      */
     fun calcMaxValue(value: Double): Double {
-        // Values below 3, including zero and negatives, get a fixed maximum of 3.
-        if (value < 3.0) {
+        // Values below 3, including zero and negatives, get a fixed maximum of 3. So does NaN,
+        // which would fail every comparison below.
+        if (value.isNaN() || value < 3.0) {
             return 3.0
         }
 
@@ -27,24 +34,20 @@
         var interval = intervalScaleNiceTicks(maxRealValue, 4)
 
         while (true) {
-            var tmpNiceMax = interval * 3
+            val tmpNiceMax = candidateMax(interval, maxRealValue)
 
-            if (tmpNiceMax <= maxRealValue) {
-                tmpNiceMax = interval * 4
+            // An infinite top cannot be improved by a larger step or a larger value.
+            if (tmpNiceMax.isInfinite() || hasEnoughGap(tmpNiceMax, maxRealValue)) {
+                niceMax = tmpNiceMax
+                break
             }
-
-            val threshold = tmpNiceMax * 0.1
 
             if (tmpNiceMax <= maxRealValue) {
                 interval = increaseInterval(interval)
-            } else if (tmpNiceMax - maxRealValue <= threshold) {
-                maxRealValue += 1.0
-                continue
-            }
-
-            if (tmpNiceMax > maxRealValue) {
-                niceMax = tmpNiceMax
-                break
+            } else {
+                // Any value between here and the top would be too close as well, so go straight
+                // to the top. The next pass then has to pick a higher one.
+                maxRealValue = tmpNiceMax
             }
         }
 
@@ -52,17 +55,35 @@
     }
 
     /**
+     * Gives 3 steps if they exceed the value, otherwise 4 steps, which may still be too low.
+     */
+    private fun candidateMax(interval: Double, value: Double): Double {
+        val threeSteps = interval * 3
+
+        return if (threeSteps > value) threeSteps else interval * 4
+    }
+
+    /**
+     * Tells whether the top exceeds the value by more than 10% of the top.
+     */
+    private fun hasEnoughGap(niceMax: Double, value: Double): Boolean {
+        return niceMax - value > niceMax * 0.1
+    }
+
+    /**
      * Moves a step to the next nice size within the same power of ten: 2 becomes 3, 3 becomes 5,
-     * and any other size doubles, so 1 gives 2 and 5 gives 10.
+     * and any other size doubles, so 1 gives 2 and 5 gives 10. The sizes are matched by range,
+     * because scaling by a large power of ten can leave a small rounding error.
      */
     private fun increaseInterval(interval: Double): Double {
         val exp = quantity(interval)
         var i = interval / exp
 
-        i = when (i) {
-            0.0 -> 1.0
-            2.0 -> 3.0
-            3.0 -> 5.0
+        i = when {
+            i == 0.0 -> 1.0
+            i < 1.5 -> 2.0
+            i < 2.5 -> 3.0
+            i < 4.0 -> 5.0
             else -> i * 2
         }
 
